Comparing two timestamps only works when both values are whole-second ISO strings with an offset. A value that carries fractional seconds, such as milliseconds from a server, fails to parse and the comparison comes back as null. Both forms should compare.

compareTimestamps parses both arguments with the single pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" through parseDate and returns null when either parse throws ParseException. A timestamp such as "2020-05-01T09:00:00.500+02:00" does not fit that pattern. After the seconds, the parser expects the zone offset but finds ".500". The whole call therefore returns null, and the caller cannot tell which timestamp is later even though both are perfectly valid ISO 8601 values. Since the caller in the event handling code compares timestamps that probably come from outside the app, this is a real gap.

I want compareTimestamps to accept a fractional-seconds form as well. Each argument is parsed on its own: the existing seconds pattern is tried first, and only when it throws ParseException is "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" tried. A small private helper does this for one value, so that mixed inputs work, with one value in each form. I keep parseDate untouched because the message center code calls it directly with its own pattern, and it must keep throwing the same way. I put the two patterns in named constants so the accepted forms are stated in one place rather than repeated literals.

For example, "2020-05-01T10:00:00+02:00" against "2020-05-01T09:00:00.500+02:00" gives null today. With the fallback it gives 1, because the second value now parses to 09:00:00.500. Two whole-second values behave exactly as before, since the first pattern still succeeds. A value that matches neither pattern still makes the second attempt throw ParseException, which the existing catch turns into null. A null argument still throws NullPointerException from the first parse, as it does today. The comment inside compareTimestamps claims both values use a seconds-precision pattern, so it has to be reworded to describe the fallback.

A test should pin down four cases: two whole-second values, two millisecond values, one value of each form, and a garbage string that still yields null.

@@ -42,6 +42,10 @@
  * Final class with static methods only.
  */
 public final class CommonUtils {
+
+    // Timestamp patterns accepted by compareTimestamps, tried in this order.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    private static final String TIMESTAMP_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
 
     /**
      * Converts the stream to string.
@@ -473,6 +477,22 @@
     }
 
     /**
+     * Parses a timestamp with a zone offset, with or without fractional seconds.
+     *
+     * @param value Timestamp to parse
+     * @return Parsed date
+     * @throws ParseException if the value matches neither pattern
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        try {
+            return CommonUtils.parseDate(value, TIMESTAMP_PATTERN);
+        } catch (ParseException e) {
+            // Fall back to milliseconds, e.g. "2020-05-01T09:00:00.500+02:00"
+            return CommonUtils.parseDate(value, TIMESTAMP_MILLIS_PATTERN);
+        }
+    }
+
+    /**
      * Compares two timestamps.
      *
      * @param maxTs Max timestamp
@@ -482,10 +502,10 @@
     public static Integer compareTimestamps(String maxTs, String minTs) {
 
         try {
-            // Both values use a seconds-precision pattern with a zone offset. Returns null instead
-            // of throwing when either value fails to parse.
-            Date maxTimestamp = CommonUtils.parseDate(maxTs, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            Date minTimestamp = CommonUtils.parseDate(minTs, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            // Each value may use seconds or milliseconds precision with a zone offset. Returns null
+            // instead of throwing when either value fails to parse.
+            Date maxTimestamp = parseTimestamp(maxTs);
+            Date minTimestamp = parseTimestamp(minTs);
             return maxTimestamp.compareTo(minTimestamp);
         } catch (ParseException e) {
             e.printStackTrace();
